FloatRect disagrees with itself about rectangles that cover no area. An intersection of two rectangles that do not meet can come back inverted: isEmpty calls it empty, yet getSize reports negative lengths and overlaps can still answer true for it. A zero-size rectangle inside a larger one also counts as overlapping, and a rectangle with a NaN edge can pass as non-empty. Please make these agree: an axis whose edges are equal, inverted or NaN has length zero, any such rectangle is empty, and an empty rectangle overlaps nothing. Ordinary rectangles and the edges intersect returns must stay as they are.

The class describes a rectangle whose right and bottom edges are exclusive. Under that rule an axis covers something only when its start edge is strictly less than its end edge. Equal edges leave nothing between them, inverted edges leave nothing either, and a NaN edge cannot bound anything because no comparison with it succeeds. Three methods answer questions that depend on this, isEmpty, getSize and overlaps, and each one currently works from a different idea of it.

Inverted rectangles are not exotic here. The comment on intersect says openly that the result can be inverted, and gives (0,0,2,2) with (3,3,5,5) producing (3,3,2,2). For that value isEmpty evaluates 3 >= 2 and returns true, which is right. getSize simply subtracts, so it packs a width of -1 and a height of -1. Code that takes the size of an intersection for layout or drawing then receives negative lengths for something the class itself calls empty.

overlaps has the more surprising fault. It compares each rectangle's start edges with the other rectangle's end edges, but never a rectangle's start with its own end. Take (3,3,2,2) against (0,0,10,10): 3 < 10 and 0 < 2 hold on both axes, so it returns true. The zero-size rectangle (1,1,1,1) against (0,0,4,4) goes the same way, since 1 < 4 and 0 < 1. Both answers claim shared area with a rectangle that has none.

isEmpty has a gap of its own, at NaN. It asks whether left >= right or top >= bottom, and both comparisons are false when a NaN is involved. A rectangle (NaN,0,5,5) is therefore reported as non-empty although no point can be shown to lie in it. Asking the positive question, whether each axis has its start before its end, and negating the result handles equal, inverted and NaN edges in one go. For ordinary numbers the two forms are equivalent, so nothing else shifts.

I want the rule to live in one place, so a small private spans helper holds the strict comparison and lengthOf builds on it, returning the difference when the axis spans something and zero otherwise. isEmpty uses spans on both axes, and getSize uses lengthOf on both. Clamping the subtraction with a maximum against zero would fix the negative case but let NaN through, and then an empty rectangle could still report a NaN length. Testing the edges first avoids that. It also settles two equal infinite edges, where the subtraction alone gives NaN and the new form gives zero.

The other obvious route is to make intersect normalise its result, say by returning Zero when the inputs do not meet. I decide against it. It would alter the edges callers get back, and the comment documents the inverted form as the result. It would also leave the fault in place for any rectangle built directly through the public constructor, which other code does use: bounds are copied edge by edge into new instances elsewhere in the program. Fixing the questions rather than one source of awkward values covers both.

For overlaps I keep the four cross comparisons exactly as they are and require in addition that neither rectangle is empty. Rectangles sharing only an edge still do not overlap: (0,0,1,1) and (1,0,2,1) fail on 1 < 1 as before. Two non-empty rectangles get the same answer as today, because the new conditions are both true for them. With the change, (3,3,2,2) against (0,0,10,10) and (1,1,1,1) against (0,0,4,4) both give false. The method goes on using the non-short-circuit operator, in keeping with the comparisons already there.

getSize treats the axes separately, and that is deliberate. A rectangle (1,0,1,5) is empty, but its height really is 5, and a caller measuring a vertical line probably wants that number. So it still packs width 0 and height 5, as today. Only an axis that covers nothing reports zero. For (3,3,2,2) the packed value becomes 0 in both halves instead of -1 in both. For (0,0,10,4) it stays 10 and 4, because the same subtraction runs. The packing itself, with width high and height masked into the low half, does not change.

The visible differences are thus confined to degenerate input. The one worth checking is a caller that passes the bounds of a perfectly flat path to overlaps, since those have zero height and would now never overlap; any hit testing on such bounds probably needs a look. Code that reads the edge fields directly, such as the canvas layer call or the conversions that fill a new rectangle, is unaffected because no edge value changes.

Tests should pin the size of (3,3,2,2) as zero by zero and that of (1,0,1,5) as 0 by 5, and check that isEmpty is true with NaN in each of the four positions. For overlaps they should cover the inverted and zero-size cases in both argument orders, plus the shared-edge pair and a plainly overlapping pair as guards. The comments on the class and on intersect also need to state the rule, so the inverted result is understood as an empty rectangle everywhere.

@@ -4,6 +4,10 @@
  * long that packs two floats' raw bits: x or width in the high 32 bits, y or height in the low 32.
  * contains and offsetBy unpack that form, and getCenter and getSize produce it. Every transforming
  * method returns a new instance, and equals and hashCode both use all four edges.
+ *
+ * An axis covers something only when its start edge is strictly less than its end edge. Equal,
+ * inverted and NaN edges cover nothing. isEmpty, getSize and overlaps all follow this one rule, so
+ * a rectangle without area is empty, never has a negative size and overlaps nothing.
  */
 package unnamed;
 
@@ -35,14 +39,37 @@
         return Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 0xffffffffL | x << 32;
     }
 
+    /**
+     * Tells whether an axis running from start (inclusive) to end (exclusive) covers anything.
+     * A NaN edge fails the comparison, so such an axis covers nothing.
+     */
+    private static boolean spans(final float start, final float end) {
+        return start < end;
+    }
+
+    /**
+     * Length of an axis, or zero when it covers nothing. The result is never negative or NaN.
+     */
+    private static float lengthOf(final float start, final float end) {
+        return spans(start, end) ? end - start : 0.0f;
+    }
+
+    /**
+     * Each axis is measured on its own. For example, (1,0,1,5) has width 0 and height 5, and the
+     * inverted (3,3,2,2) has width 0 and height 0.
+     */
     public final long getSize() {
-        long width = Float.floatToRawIntBits(this.right - this.left);
-        return Float.floatToRawIntBits(this.bottom - this.top) & 0xffffffffL | width << 32;
+        final long width = Float.floatToRawIntBits(lengthOf(this.left, this.right));
+        final long height = Float.floatToRawIntBits(lengthOf(this.top, this.bottom));
+        return height & 0xffffffffL | width << 32;
     }
 
     /**
      * The result can be inverted when the rectangles do not meet. For example, (0,0,2,2) with
-     * (3,3,5,5) gives (3,3,2,2), which isEmpty reports as empty.
+     * (3,3,5,5) gives (3,3,2,2), which isEmpty reports as empty and getSize as zero by zero. The
+     * edges are deliberately left as computed and are not normalised.
+     *
+     * The result is non-empty exactly when overlaps is true for the same two rectangles.
      */
     public final FloatRect intersect(final FloatRect floatRect) {
         return new FloatRect(
@@ -53,9 +80,13 @@
         );
     }
 
+    /**
+     * True when at least one axis covers nothing, and so no point lies inside.
+     */
     public final boolean isEmpty() {
-        // A zero width or height counts as empty, so Zero is empty.
-        return this.left >= this.right | this.top >= this.bottom;
+        // A zero width or height counts as empty, so Zero is empty. Negating the positive test,
+        // instead of asking for left >= right, makes a NaN edge count as empty too.
+        return !(spans(this.left, this.right) & spans(this.top, this.bottom));
     }
 
     @Override
@@ -71,11 +102,15 @@
     }
 
     public final boolean overlaps(final FloatRect floatRect) {
-        final float left = this.left;
-        final float right = floatRect.right;
+        // The cross comparisons below never look at a rectangle's own opposite edges, so on their
+        // own they accept an empty rectangle lying inside the other one. For example, (1,1,1,1)
+        // and (0,0,4,4) share no area and must give false.
+        final boolean bothCoverArea = !this.isEmpty() & !floatRect.isEmpty();
         // The comparisons are strict, so rectangles that only share an edge do not overlap. For
         // example, (0,0,1,1) and (1,0,2,1) give false.
-        return left < right & floatRect.left < this.right & this.top < floatRect.bottom & floatRect.top < this.bottom;
+        return bothCoverArea &
+                spans(this.left, floatRect.right) & spans(floatRect.left, this.right) &
+                spans(this.top, floatRect.bottom) & spans(floatRect.top, this.bottom);
     }
 
     public final FloatRect translate(final float n, final float n2) {
